The responsibility tests only look forward: each checks that the next screen opens, and none notices when the screen behind it closes itself, which would drop the user out of the job on Back. The department job is also one long walk, so a failure does not say whether the list, the document or the history broke, and the list is read at once while later screens are waited for. We want separate cases for the list and the document beside the full walk, every existing check kept, and every job proving its earlier screens remain open.

The department job is covered by a single method, departmentResponsibilityIsListedAndOpensWithItsHistory. It clicks the ll_org_manager tile, takes the list, asserts on its first row, opens the document, waits for its title, opens the first attachment in the viewer and goes on to the change log. Every check in it concerns the screen that has just arrived. Once a screen has been used to reach the next, the test never looks at it again.

That leaves a real hole, because these screens are meant to be a path a person can walk back along. Suppose ResponsibilityPageActivity calls finish() right after starting the document. Under the present lines the click still starts ResponsibilityInfoActivity, next still hands it over, the title 安全部安全生产责任书 still appears, and the method passes. On a phone, Back from the document would skip the list altogether. The letters test and the on-site test have the same blind spot: the first ends once 班组长 appears, the second once SitePromiseRecordActivity has been taken.

The signal I want is isFinishing() on each screen already passed. It is plain Android API, it needs no knowledge of what the server sends, and it answers exactly the question of whether a screen closed itself on the way. With the same faulty list, the new check finds isFinishing() true and fails with "ResponsibilityPageActivity closed itself when it opened the next screen". That message names the culprit, which a bare assertFalse would not do.

I considered actually pressing Back and looking at what comes up. Robolectric does not run a real activity stack for screens taken one at a time, so I would have to simulate the resume of the earlier screen myself and would then mostly be testing my simulation. Asking whether the earlier screen is still open is smaller and more honest. It does not prove that the earlier screen redraws properly on return, and I do not claim that it does.

The second matter is how the walk is cut. When it fails today, the method name covers listing, opening and history together, and only the line number tells which one went. I add one case that stops at the list and one that stops at the document, and keep the full walk under its present name. The cases still depend on each other's path: a broken list fails all three. But if only the full walk is red, the list and the document are fine and the trouble lies in the viewer or the log, so the pattern of failures becomes readable.

Cutting it up would normally mean copying the opening steps three times, so the steps move into small private helpers. openDepartmentList clicks the tile and returns the list, and openFirstDocument clicks the first row and returns the document. The repeated expression that fetches the first child of a screen's first list becomes firstRow, which also serves the tiles and the attachment row. I keep these in the test class rather than in the shared screen helpers, since they know this menu's ids and this menu's data.

The third matter is timing. The present code waits for the document title, with a comment saying that it arrives after the screen opens, yet it reads the list row straight after next returns. If the list's data comes a moment late, getChildAt(0) gives null or a row without the department, and the method fails for a reason unrelated to the job. The list probably fills from the same server as the document, so it deserves the same treatment. openDepartmentList therefore waits until 安全部 is somewhere on the screen before it returns.

That wait is weaker than the existing assertion, because it accepts the text anywhere on the screen. So it does not replace the assertion. The list case still demands that the first row itself contains 安全部. If the server's first row were 生产部 with 安全部 second, the wait would be satisfied and the row assertion would still fail, just as it does now. When the row is right from the start, the wait finds its text on the first look and the outcome is the same as today.

The title check moves into openFirstDocument, so both the document case and the full walk go through it. It has to sit there and not only in the document case: the full walk clicks the attachment row next, and today it does so only after the title has shown. Keeping the wait inside the helper preserves that order. The attachment click, the image in the second title bar and the log check itself stay as they are.

For the open-screen check I take a variable number of activities. The list case passes only home, the document case passes home and list, and the full walk passes home, list, info and pdf once the log has shown its modifier line. Checking at the very end of the walk is deliberate: a screen that closed itself late, say when the viewer opened the log, would be missed by a check made right after each hop. The letters test passes letters, and the on-site test passes home.

There is one assumption to confirm by running the class. The helpers that hand over new screens must not finish the older ones themselves, otherwise isFinishing() would be true for a reason outside the app. The name closeAll suggests that closing is left to the end of a test, so this is probably fine, but it still has to be checked. It is equally possible that some screen really does finish itself today, in which case the new check has found something to discuss rather than something to relax.

Around this, little has to move. The file needs imports for Activity and assertFalse, while View stays in use as the return type of firstRow. The comment in the on-site test says that only the opening of the record screen is checked, which stops being true, so it now mentions the menu beneath as well. The class description gains a sentence about earlier screens staying open, since that is now part of what these tests promise.

@@ -14,8 +14,10 @@
 import static com.dalrerio.rmc.Screens.signIn;
 import static com.dalrerio.rmc.Screens.text;
 import static com.dalrerio.rmc.Screens.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 
@@ -40,6 +42,7 @@
  * The responsibility jobs as the app joins them, signed in as qyadmin: the responsibility menu's home lists the
  * department responsibilities, one opens with its document and the document with its history;
  * its on-site tiles open the hosting home's lists; the letters menu lists the staff's letters.
+ * On every job the screens already passed stay open, so that Back leads through them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,28 +71,37 @@
     }
 
     @Test
-    public void departmentResponsibilityIsListedAndOpensWithItsHistory() throws Exception {
-        // ll_org_manager on the tile row opens the department responsibility list.
-        rows(home.getWindow().getDecorView(), 1).getChildAt(0).findViewById(R.id.ll_org_manager).performClick();
-        ResponsibilityPageActivity list = next(ResponsibilityPageActivity.class);
-        View row = rows(list.getWindow().getDecorView(), 1).getChildAt(0);
+    public void departmentListStartsWithTheSecurityDepartment() throws Exception {
+        ResponsibilityPageActivity list = openDepartmentList();
         // The first listed department must be the security department (安全部) from the server's
         // data.
-        assertTrue(text(row).contains("安全部"));
-        row.performClick();
-        ResponsibilityInfoActivity info = next(ResponsibilityInfoActivity.class);
-        // The document title arrives after the screen opens, so waitFor polls for the department's
-        // responsibility document name instead of asserting at once.
-        waitFor(() -> text(info.getWindow().getDecorView()).contains("安全部安全生产责任书"));
+        assertTrue(text(firstRow(list)).contains("安全部"));
+        assertStillOpen(home);
+    }
+
+    @Test
+    public void departmentRowOpensItsDocument() throws Exception {
+        ResponsibilityPageActivity list = openDepartmentList();
+        // openFirstDocument itself waits for the document's title.
+        openFirstDocument(list);
+        assertStillOpen(home, list);
+    }
+
+    @Test
+    public void departmentResponsibilityIsListedAndOpensWithItsHistory() throws Exception {
+        ResponsibilityPageActivity list = openDepartmentList();
+        ResponsibilityInfoActivity info = openFirstDocument(list);
 
         // The first attachment row opens the PDF viewer. The right-hand image in that viewer's
         // second title bar then opens the change log.
-        rows(info.getWindow().getDecorView(), 1).getChildAt(0).findViewById(R.id.layout_main_file).performClick();
+        firstRow(info).findViewById(R.id.layout_main_file).performClick();
         ResponsibilityPDFActivity pdf = next(ResponsibilityPDFActivity.class);
         pdf.findViewById(R.id.tb_title2).findViewById(R.id.ll_rightImg).performClick();
         ResponsibilityLogActivity log = next(ResponsibilityLogActivity.class);
         // The log must show a modifier line, which starts with 修改人：.
         waitFor(() -> text(log.getWindow().getDecorView()).contains("修改人：张安全"));
+        // Checked last, so that a screen closing itself on any later step is caught too.
+        assertStillOpen(home, list, info, pdf);
     }
 
     @Test
@@ -101,12 +113,46 @@
         row(letters, 2, "姓名：李城镇/生产部").performClick();
         ResponsibilityDepositPostDutyDetailActivity letter = next(ResponsibilityDepositPostDutyDetailActivity.class);
         waitFor(() -> text(letter.getWindow().getDecorView()).contains("班组长"));
+        assertStillOpen(letters);
     }
 
     @Test
     public void onSiteTileOpensTheHostingHomeList() throws Exception {
-        rows(home.getWindow().getDecorView(), 1).getChildAt(0).findViewById(R.id.ll_Site_Promise_Record).performClick();
-        // Only that the hosting home's site promise record screen opens is checked.
+        firstRow(home).findViewById(R.id.ll_Site_Promise_Record).performClick();
+        // Only that the hosting home's site promise record screen opens, and that the menu stays
+        // open beneath it, is checked.
         next(SitePromiseRecordActivity.class);
+        assertStillOpen(home);
+    }
+
+    /** Opens the department responsibility list from its tile and waits for its data. */
+    private ResponsibilityPageActivity openDepartmentList() throws Exception {
+        firstRow(home).findViewById(R.id.ll_org_manager).performClick();
+        ResponsibilityPageActivity list = next(ResponsibilityPageActivity.class);
+        waitFor(() -> text(list.getWindow().getDecorView()).contains("安全部"));
+        return list;
+    }
+
+    /** Opens the first listed department and waits for the title of its document. */
+    private static ResponsibilityInfoActivity openFirstDocument(ResponsibilityPageActivity list) throws Exception {
+        firstRow(list).performClick();
+        ResponsibilityInfoActivity info = next(ResponsibilityInfoActivity.class);
+        // The document title arrives after the screen opens, so waitFor polls for the department's
+        // responsibility document name instead of asserting at once.
+        waitFor(() -> text(info.getWindow().getDecorView()).contains("安全部安全生产责任书"));
+        return info;
+    }
+
+    /** The first child of the screen's first list. */
+    private static View firstRow(Activity screen) throws Exception {
+        return rows(screen.getWindow().getDecorView(), 1).getChildAt(0);
+    }
+
+    /** Fails if a screen already passed has closed itself, which would break the way back. */
+    private static void assertStillOpen(Activity... screens) {
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " closed itself when it opened the next screen",
+                    screen.isFinishing());
+        }
     }
 }
